The colour button gives no trace of what happens when it is clicked or recoloured. If an action listener throws during a click, the exception reaches the event thread with nothing saying which listener of how many failed. The ones after it are skipped without notice. A null colour, which the colour chooser returns on cancel, is stored with no warning. Adding or removing listeners leaves no trace either. I want standard logging that reports these cases, at a low level for routine events and a warning for failures and null colours. Behaviour must stay exactly as it is.

The button takes clicks through `mouseClicked`, which calls `notifyButtonPressed`. That method copies `_actionListeners` under the instance lock, builds one `ActionEvent` with the command "Button press", and loops over the copy calling `actionPerformed` on each entry. Nothing catches anything in that loop. When a listener throws, the exception leaves `notifyButtonPressed` and `mouseClicked` and reaches the AWT event thread. The remaining listeners never run. The event thread's own report shows a stack trace but not that this was, say, the first of two listeners, or which button's click it was.

`setColor` stores whatever it is given and repaints. The setup dialog feeds it straight from `JColorChooser.showDialog`, and that returns null when the user cancels, so a null colour is a normal input here. After that, `paint` hands null to `g.setColor` and draws the 3D rectangle with whatever colour the Graphics already holds. That is probably the component's foreground. Nothing records that this happened, so a button that suddenly looks grey has no explanation anywhere. The constructor takes the colour the same way and has the same gap.

Listener bookkeeping is silent too. `removeActionListener` ignores the boolean that `removeElement` returns, so removing a listener that was never added looks the same as a real removal.

I want to use `java.util.logging`. It is in the standard library and needs no new dependency. I will add one static `Logger` named after the class. That needs imports of `Logger` and `Level`. Routine traffic goes at FINE, and each FINE message sits behind `LOG.isLoggable(Level.FINE)` so the string is not built on every click when logging is off. That covers a click with its point and click count, listeners added or removed with the new count, a removal that found nothing, a colour change from old to new, and a click with no listeners at all. The two cases that point at a real fault get WARNING: a null colour in the constructor or in `setColor`, and a listener throwing during dispatch. Messages name the component with `getName()`, which gives each button a distinct default name, so the several colour buttons in the setup dialog can be told apart.

For the failing listener I wrap each `actionPerformed` call in a try that catches `RuntimeException`. It logs at WARNING with the position, the total and the listener, attaches the exception, and then rethrows it. I considered logging and carrying on with the remaining listeners, which the copy-then-loop shape almost invites. That would change what callers see, though: the exception would stop reaching the event thread and later listeners would start running. So I keep the existing behaviour and only add the report. A comment at the catch says this, so nobody later takes the rethrow for an oversight. Errors are not caught and pass through untouched, as they do now.

The null checks only log. `color` is still assigned null and `repaint` still runs, so painting stays as it is. For `removeActionListener` I keep the result of `removeElement` in a local so it can choose the message. The method's effect on the vector does not change.

Some examples. With two listeners registered and the first throwing a `NullPointerException`, the present code lets the exception escape and the second listener is skipped, and no message says which one failed. With the new code the same happens, but first a WARNING reads "Action listener 1 of 2 (…) on canvas0 failed" with the exception attached. Calling `setColor(null)` on a red button today silently stores null. With logging it emits "setColor(null) on canvas0; previous colour was java.awt.Color[r=255,g=0,b=0]" and then stores null and repaints as before.

A test should attach a handler to the class's logger and check three things. A listener that throws produces one WARNING carrying that exception, and the same exception still comes out of `notifyButtonPressed`. `setColor(null)` logs a WARNING and leaves `color` null. Removing an unregistered listener at FINE logs the "was not registered" message and leaves the vector size unchanged. A test at INFO should see no FINE output from an ordinary click.

@@ -15,21 +15,33 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A button consisting on a single colour
  */
 public class ColourButton extends Canvas implements MouseListener {
 
+    private static final Logger LOG = Logger.getLogger(ColourButton.class.getName());
+
     public Color color;
 
     public ColourButton (Color c)
     {
+        if (c == null) {
+            LOG.warning("ColourButton created with a null colour; it will paint in the graphics' current colour");
+        }
         color = c;
         addMouseListener(this);
     }
 
     public void setColor(Color c)
     {
+        if (c == null) {
+            LOG.warning("setColor(null) on " + getName() + "; previous colour was " + color);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Colour of " + getName() + " changed from " + color + " to " + c);
+        }
         color = c;
         repaint();
     }
@@ -59,16 +71,29 @@
     public synchronized void addActionListener(ActionListener l)
     {
         _actionListeners.addElement(l);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Added listener " + l + " to " + getName() + "; " + _actionListeners.size() + " registered");
+        }
     }
 
     public synchronized void removeActionListener(ActionListener l)
     {
-        _actionListeners.removeElement(l);
+        boolean removed = _actionListeners.removeElement(l);
+        if (LOG.isLoggable(Level.FINE)) {
+            if (removed) {
+                LOG.fine("Removed listener " + l + " from " + getName() + "; " + _actionListeners.size() + " registered");
+            } else {
+                LOG.fine("removeActionListener on " + getName() + " ignored: " + l + " was not registered");
+            }
+        }
     }
 
     public void mouseClicked(MouseEvent e)
     {
         // Only a full click fires listeners; press, release, enter and exit do nothing.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Click on " + getName() + " at " + e.getPoint() + ", click count " + e.getClickCount());
+        }
         notifyButtonPressed();
     }
 
@@ -97,8 +122,20 @@
             l = (Vector)_actionListeners.clone();
         }
         ActionEvent ev = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Button press");
+        if (l.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Click on " + getName() + " has no action listeners to notify");
+        }
         for (int i=0; i<l.size(); i++) {
-            ((ActionListener)l.elementAt(i)).actionPerformed(ev);
+            ActionListener listener = (ActionListener)l.elementAt(i);
+            try {
+                listener.actionPerformed(ev);
+            } catch (RuntimeException ex) {
+                // Logged with its position so the failing listener can be told apart, then
+                // rethrown: the listeners after it are still skipped, as before.
+                LOG.log(Level.WARNING, "Action listener " + (i + 1) + " of " + l.size()
+                        + " (" + listener + ") on " + getName() + " failed", ex);
+                throw ex;
+            }
         }
     }
 
